Comparing a freshly loaded toolbar with the one already held only gives a yes or no. A refresh that carries nothing but a new cache expiry or version therefore looks the same as one that brings different items, and a caller that wants to avoid needless rebuilding has to compare the fields itself. Let a toolbar report which parts differ from an earlier one: items, degrade flag, mini app object, and cache expiry or version. Having no earlier toolbar should count as everything having changed. Equality results and the serialized form must stay as they are.

A toolbar object mixes things that matter to different consumers. The item list and the degrade flag probably affect what the user sees, the mini app object probably drives preloading, and the expiry and version look like bookkeeping for a cached copy. The only comparison offered is `equals`, which folds all of these into one boolean. Once it returns false, the information about which field caused it is gone, and anyone who needs it has to repeat the null-aware comparisons outside the class.

Take a held toolbar with `mCacheExpiredMs` 1000 and `mVersion` 5, and a new one with `mCacheExpiredMs` 2000, `mVersion` 5 and everything else equal. Today `equals` returns false, exactly as it would if every item had been replaced. With the new method, `changesFrom` returns 8, which is `CHANGED_CACHE_INFO` alone, so a caller can store the new expiry and leave the views untouched. If instead the items differ and the mini app object goes from null to a value, with the rest equal, the result is 1 | 4, so 5, and both consumers know they have work to do.

I want a set of bits rather than a single answer such as "needs a redraw". A redraw question would force me to decide here whether the degrade flag or the mini app object affects the screen, and nothing in this class settles that. Reporting the parts leaves the decision with the caller, who tests only the bits that concern it. Expiry and version share one bit because both look like cache bookkeeping; a caller that must tell them apart can still read the two public long fields directly.

Loosening `equals` so that it ignores expiry and version is the tempting shortcut, and I reject it. Existing callers may rely on a new version making two toolbars unequal, and `hashCode` is documented as covering the same five fields. Equality has to keep its present meaning, with the finer answer offered beside it.

The two ways of comparing must not drift apart, though. The null handling for the items and the mini app object currently sits inside `equals`, so I move those two expressions into private helpers and call them from both places. Each helper keeps the same rule: a null field matches only a null field, and otherwise the field's own `equals` decides. The order of checks in `equals` stays too, with the primitive comparisons still running before the list is walked, so an early mismatch costs no more than it does now. For two plain toolbars, `changesFrom` returns 0 exactly when `equals` returns true.

There are a few edge cases to settle. A null earlier toolbar is the natural first-load situation, so it yields `CHANGED_ALL`, which is 15, instead of an exception; the caller can then use one path for the first load and for refreshes. List order still matters, because the items are compared through the list's own equality, so reordering alone sets `CHANGED_ITEMS`. That is what a toolbar wants, since position is presumably visible. A null item list against an empty one also counts as an item change, just as `equals` treats it today.

The class is serializable, so I avoid storing anything new on the instance. The bits are static constants and the result is computed on demand, which leaves the written fields alone. With `serialVersionUID` declared explicitly, the extra methods and constants do not disturb the reading of toolbars that are already saved. The opening comment describes what the class offers, so it should mention the new report as well.

A test should change one field at a time and check that exactly the matching bit comes back, covering expiry and version separately since they share one. It should also pin the combined result of 5, the result of 0 for equal toolbars, the result of 15 for a null argument, and null against non-null in both directions for the items and the mini app object. Alongside each case, asserting that `equals` agrees with a zero result guards the link between the two.

@@ -1,7 +1,7 @@
 /*
  * Converts a toolbar model into a serializable object holding the converted item list, cache
  * expiry, version, degrade flag and mini app version object, and defines value equality over all
- * five fields.
+ * five fields. It can also report which parts differ from an earlier toolbar.
  */
 package com.alibaba.android.dingtalkim.base.shortcut.object;
 
@@ -13,6 +13,16 @@
 
 public class ToolbarObject implements Serializable {
     private static final long serialVersionUID = -5501269320737358433L;
+
+    // Bits returned by changesFrom; several can be set at once.
+    public static final int CHANGED_ITEMS = 1;
+    public static final int CHANGED_DEGRADE = 1 << 1;
+    public static final int CHANGED_MINI_APP = 1 << 2;
+    /** The cache expiry, the version or both differ. */
+    public static final int CHANGED_CACHE_INFO = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_ITEMS | CHANGED_DEGRADE | CHANGED_MINI_APP | CHANGED_CACHE_INFO;
+
     public List<ToolbarItemObject> mItems;
     public long                    mCacheExpiredMs;
     public long                    mVersion;
@@ -34,6 +44,31 @@
         toolbarObject.mMiniAppVerObject = MiniAppVerObject.fromIdl(toolbarModel.preloadMiniapp);
         toolbarObject.isDegrade = ConvertVoUtil.convertBoolean(toolbarModel.isDegrade);
         return toolbarObject;
+    }
+
+    /**
+     * Reports which parts of this toolbar differ from an earlier one, as a combination of the
+     * CHANGED_ bits, or 0 when nothing differs. Without an earlier toolbar every part counts as
+     * changed.
+     */
+    public int changesFrom(ToolbarObject previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSameItems(previous)) {
+            changes |= CHANGED_ITEMS;
+        }
+        if (isDegrade != previous.isDegrade) {
+            changes |= CHANGED_DEGRADE;
+        }
+        if (!hasSameMiniApp(previous)) {
+            changes |= CHANGED_MINI_APP;
+        }
+        if (mCacheExpiredMs != previous.mCacheExpiredMs || mVersion != previous.mVersion) {
+            changes |= CHANGED_CACHE_INFO;
+        }
+        return changes;
     }
 
     @Override
@@ -58,14 +93,20 @@
         }
         // List equality is element by element through ToolbarItemObject.equals, so order matters
         // and the same items in another order make two toolbars unequal.
-        if (mItems != null ? !mItems.equals(that.mItems) : that.mItems != null) {
+        if (!hasSameItems(that)) {
             return false;
         }
         // The mini app object decides the final result; a null field only matches a null field.
-        if (mMiniAppVerObject != null) {
-            return mMiniAppVerObject.equals(that.mMiniAppVerObject);
-        }
-        return that.mMiniAppVerObject == null;
+        return hasSameMiniApp(that);
+    }
+
+    private boolean hasSameItems(ToolbarObject that) {
+        return mItems != null ? mItems.equals(that.mItems) : that.mItems == null;
+    }
+
+    private boolean hasSameMiniApp(ToolbarObject that) {
+        return mMiniAppVerObject != null ? mMiniAppVerObject.equals(that.mMiniAppVerObject)
+                : that.mMiniAppVerObject == null;
     }
 
     @Override
